Two of the report-screen scenarios send a form with an empty viewing time, even though the same test class asserts that an empty time is refused on the spot with "预约时间不能为空". The duplicate-client refusal and the failed add-client call are therefore probably never reached. The tests can still pass, or fail confusingly, for the wrong reason. Every send that is meant to get through to the backend should use a viewing time inside the allowed window. Each one should also prove that no field was flagged locally before the toast is awaited.

The helper `send` types name, phone and time into the form, taps `b_report` and returns the error text of the one field it is told to read. The first test uses it to walk the local checks. An empty name gives "姓名不能为空", a ten-digit phone gives "请输入正确手机号", an empty time gives "预约时间不能为空", and a time fifty hours ahead gives "只能预约一天内的看房". The third of those assertions states outright that an empty `report_time` stops the form before anything is sent.

The later scenarios contradict this. In the refusal part of `checksBeforeSendingAndRefusalShown`, the code calls `send(again, "李娜", "13922223333", "", R.id.client_name)` and then awaits "该客户已报备过此楼盘". In `failedReportOrProjectsShown`, it calls `send(r, "陈晨", "13912345678", "", R.id.client_name)` after `Backend.fail("broker", "addCustPurpose")` and awaits "网络异常". Both pass an empty time, so by the class's own earlier assertion the time check fires first and the report call is probably never made. Reading `client_name` hides this. The name is valid, so that field's error is null whatever happened, and the existing comment even admits the field is "read but ignored". If either toast does appear, the test is not showing what it claims. If it does not, the failure reports a missing toast instead of the real cause, a form rejected locally.

The fix is to give these sends a time that passes the window check. The first test already builds one: `soon`, three hours ahead, which its comment places inside the 48-hour window. The refusal send can reuse `soon` directly since it is in the same method. The failure test needs its own copy. Copying the `SimpleDateFormat` expression a third time would be awkward, so I want a small static helper, `hoursAhead(long hours)`. It formats the current time plus the given hours as "yyyy-MM-dd HH:mm". Then `soon` and `late` become `hoursAhead(3)` and `hoursAhead(50)` with the same values as today, and the failure test can call `hoursAhead(3)`.

A valid time alone does not prove the form got through, and that proof is what was missing. I add `assertFormAccepted`. It looks up `client_name`, `client_phone` and `report_time` and asserts that `getError()` is null on each. It runs right after the two backend-bound sends and before `awaitToast`. Any local rejection then fails at that line with the field identified, instead of showing up later as a toast that never came. I also make those sends read `report_time` and assert null on the return value. That replaces the meaningless `client_name` read and pins the one field that used to be wrong. The check is a little redundant with `assertFormAccepted`, but it keeps `send`'s return value meaningful at every call site.

I considered clearing stale errors inside `send` before each tap. Both backend-bound sends, though, run on a freshly opened activity: `open` for the refusal, and the activity from `open` in the failure test, sent once. So no earlier error can linger on those forms, and the null checks are trustworthy as they stand. The first test's ordering assertions are not touched. I also leave the project-search failure at the end alone. It starts without the `Rmind` extra and never sends the form.

Take the refusal case with an example. Today, name "李娜", phone "13922223333" and time "" reach the time check, which by the class's own assertion sets "预约时间不能为空" on `report_time`. Reading `client_name` returns null and the test goes on to wait for a toast. After the change, the time is `hoursAhead(3)`, for instance a string three hours past now such as "2024-05-01 17:30" when run at 14:30. The `report_time` read returns null, `assertFormAccepted` passes, and only then is "该客户已报备过此楼盘" awaited.

The failure case works the same way. With `addCustPurpose` forced to fail and a three-hour time, the form clears all local checks. The "网络异常" toast and the closed `progressDialog` then follow from the failed call rather than from a form that was never sent.

The comments have to follow the code. The one calling the field "read but ignored" becomes false, so it now says the valid time lets every local check pass and the toast can only come from the backend's refusal. The failure test gains a short note that the valid time is what makes the failing call really happen. The names `open`, `send` and the test method names stay as they are.

@@ -54,13 +54,25 @@
 		return error == null ? null : error.toString();
 	}
 
+	private static String hoursAhead(long hours) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+	}
+
+	private void assertFormAccepted(ReportClientActivity r) {
+		// A send meant to reach the backend must pass every local check, so no field may show an
+		// error; otherwise a later toast would not come from the backend at all.
+		for (int field : new int[] { R.id.client_name, R.id.client_phone, R.id.report_time }) {
+			assertNull(((EditText) r.findViewById(field)).getError());
+		}
+	}
+
 	@Test
 	public void checksBeforeSendingAndRefusalShown() throws Exception {
 		ReportClientActivity r = open("西溪云庐");
 		// Three hours ahead falls inside the 48-hour window and fifty hours falls outside it, so
 		// only the fourth send trips the time check.
-		String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3 * 3600000L));
-		String late = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 50 * 3600000L));
+		String soon = hoursAhead(3);
+		String late = hoursAhead(50);
 		assertEquals("姓名不能为空", send(r, "", "13912345678", soon, R.id.client_name));
 		assertEquals("请输入正确手机号", send(r, "陈晨", "1391234567", soon, R.id.client_phone));
 		assertEquals("预约时间不能为空", send(r, "陈晨", "13912345678", "", R.id.report_time));
@@ -71,9 +83,10 @@
 
 		// 李娜 is already reported to 钱江新城悦府: the stand-in's refusal is shown and the form stays
 		ReportClientActivity again = open("钱江新城悦府");
-		// The field passed here is read but ignored; this check rests on the toast and on nothing
-		// being started.
-		send(again, "李娜", "13922223333", "", R.id.client_name);
+		// A time inside the window lets every local check pass, so the toast can only come from the
+		// backend's refusal; nothing being started shows the form stays.
+		assertNull(send(again, "李娜", "13922223333", soon, R.id.report_time));
+		assertFormAccepted(again);
 		awaitToast("该客户已报备过此楼盘");
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -84,7 +97,9 @@
 		// Backend.fail makes the add-client call fail, so the error toast and the closing of the
 		// progress dialog are checked.
 		Backend.fail("broker", "addCustPurpose");
-		send(r, "陈晨", "13912345678", "", R.id.client_name);
+		// A valid time keeps the form past the local checks, so the failing call is really made.
+		assertNull(send(r, "陈晨", "13912345678", hoursAhead(3), R.id.report_time));
+		assertFormAccepted(r);
 		awaitToast("网络异常");
 		assertFalse(r.progressDialog.dialog.isShowing());
 
